The type-name labels do not understand the suffixed names that the icon lookup already uses. getBuildDrawable distinguishes area and line variants such as "灌溉范围面", "水域面" or "倒虹吸线", but when the same name reaches the label methods it matches nothing. The lofting marker shows the generic "线", the plain marker shows "点", and getBuildImage returns the empty resource, even though the base type has a perfectly good label. Suffixed names should get the label of their base type whenever the full name is unknown. Names that are themselves known, such as "水面", must keep their current label.

Today the three label lookups, initLoftImage, initBuildFontImage and getBuildImage, each run their own if/else chain of exact equals comparisons on the type string. getBuildDrawable works from a different key set. In that set a trailing "面" selects an area image and a trailing "线" selects a line image, for example "灌溉范围面" versus "灌溉范围", or "倒虹吸线" versus "倒虹吸". So the program already deals in suffixed type names. A point or feature whose type is "倒虹吸线" gets a proper line icon from getBuildDrawable, but a useless label from every label method.

The detail panel in the design activity sets its text from getBuildImage(point.getType()), and that type is the same string fed to getBuildDrawable for the icon. For a suffixed type the icon is specific while the text is R.string.empty. The two marker methods fail in the same way: initLoftImage falls through to the literal "线", and initBuildFontImage falls through to the literal "点". The base name is right there in the string, one character shorter.

Under the present lines, getBuildImage("灌溉范围面") walks the whole chain, matches nothing and returns R.string.empty. initLoftImage("倒虹吸线", "lofted") draws "线" on the green background at size 15. Under the new lines, getBuildImage("灌溉范围面") returns R.string.guangaifanwei. initLoftImage("倒虹吸线", "lofted") draws R.string.daohongxi on the same green background at the same size. Background and size still depend on option alone.

The obvious shortcut is to strip any trailing "面" or "线" before matching, but that breaks a real key: "水面" is itself a label key ending in "面", and stripping it would look up "水", which matches nothing. The rule therefore has to be "full name first, suffix only as a fallback". I put that rule in one private helper, matchTypeName. It returns the type unchanged when it is already a known name. When the name is unknown, ends in "面" or "线" and is longer than one character, it tries the name without that character and returns it if that is known. In every other case it returns the input untouched, so each caller's own fallback ("线", "点" or the empty resource) still applies exactly as before.

To decide whether a name is "known" the helper needs the exact-match table without the suffix logic, or it would recurse into itself. I keep the body of getBuildImage as a private lookupLabel with the chain unchanged. The public getBuildImage becomes lookupLabel(matchTypeName(type)). Its name, signature and return type stay, so every existing caller compiles and gets the same resource ID for every unsuffixed name.

initBuildFontImage's chain is a line-for-line copy of getBuildImage's: the same keys, the same order and the same resource IDs, including quanshi and jieshuilangdao for the first two. Rather than teach a second copy about suffixes, I let it ask getBuildImage. It sets the returned resource when it is not R.string.empty, and the literal "点" otherwise. For every unsuffixed input the visible text is identical to today's, because the table is identical and the fallback literal is identical. The call stays inside the existing try block, so a null type still throws NullPointerException, gets printed and still yields a descriptor of the bare layout.

initLoftImage cannot simply delegate the same way. Its first two keys map to R.string.quansh and R.string.jsld, different resources from the ones getBuildImage returns, and I do not want to change what existing lofting markers show. So I leave its chain alone and only resolve the type through matchTypeName before the chain runs. Its keys are the same strings as the shared table's, so a base name the helper returns is always one the chain recognises. "泉室线" therefore resolves to "泉室" and still gets the lofting-specific R.string.quansh. A null type now throws inside the helper's first equals rather than in the chain, but it is the same NullPointerException out of the same method with nothing caught.

Only one character is ever dropped, and only once. "公共线面线" becomes "公共线面", which is not a label key, so the helper returns the original string and the caller falls back. It does not keep peeling characters until something happens to match. That keeps the rule predictable and avoids accidental hits on short prefixes. The length check means a type that is just "线" or "面" is never reduced to an empty string. The empty string itself fails the lookup, fails the suffix test, and comes back unchanged.

Some suffixed names still have no label, and that is correct. "供水干管线" reduces to "供水干管", which is not in the label table, so initLoftImage still shows "线", initBuildFontImage still shows "点" and getBuildImage still returns R.string.empty. Only names whose base type already has a string resource gain a label. No new string resources are needed, which matters because the label table can only point at resources that already exist.

The cost is at most two extra passes over the chain for an unknown name: one for the full name and one for the base. getBuildImage then looks up the resolved name once more. These are string comparisons on a few dozen keys per marker, trivial next to inflating and measuring a view, so I do not cache anything.

Several comments become false and need mending. The class header says the label is chosen by exact string match, which now needs the suffix fallback. The comments in initLoftImage describe the chain and the "线" fallback for any type not in it. The comments in initBuildFontImage describe its own chain and where a null type throws. The getBuildImage comment says it mirrors initBuildFontImage. The note in getBuildDrawable about trailing "线" line images is also a natural place to say that the label side resolves such names to their base type only when the base has a label. The existing remarks there about "闸", "流速仪" and the "面" variants stay true and need no change.

Callers notice exactly one thing: names that used to fall through now get a real label. Markers, the detail panel text and getBuildImage results change for suffixed names whose base type is known, and for nothing else. The option handling, text sizes, backgrounds, fallback literals, the bitmap path and all of getBuildDrawable and initInterestImage behave as before.

A test should pin down four groups of cases. First, a plain known name is unchanged: getBuildImage("泵站") is R.string.bengzhan. Second, a name that itself ends in the suffix keeps its own label: getBuildImage("水面") is R.string.shuimian, not empty. Third, a suffixed name resolves: getBuildImage("水域面") is R.string.shuiyu and getBuildImage("涵洞线") is R.string.handong. Fourth, the suffix rule has clear limits: getBuildImage("供水干管线"), getBuildImage("线") and getBuildImage("") all stay R.string.empty. For the drawn markers, initLoftImage("泉室线", "lofting") should carry R.string.quansh, and initBuildFontImage(null) should still return a descriptor rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns facility and area type names into map marker images and icon resources for an AMap-based
  * map layer. The two label methods inflate the same text layout and put a label into it, chosen by
- * exact string match on the type. They then hand the view to getViewBitmap, which measures, lays
+ * exact string match on the type, or on the type without a trailing geometry suffix "面" or "线"
+ * when the full name is unknown. They then hand the view to getViewBitmap, which measures, lays
  * out and snapshots the detached view so that BitmapDescriptorFactory can wrap the resulting
  * bitmap. getBuildImage gives the same type-to-label mapping as a bare string resource ID, while
  * initInterestImage and getBuildDrawable map other name sets to mipmap images instead of text. The
@@ -70,11 +71,15 @@
             // The lofted state swaps only the background; the text size stays at the default 15.
             drawableBg = R.drawable.green_share;
         }
-        // The label is picked by exact equals on type, and the first match wins; type must not be
-        // null, since no try block guards this chain. Trace: initLoftImage("机井", "lofting") sets
-        // R.string.jijing on the purple background at size 20. For the first two keys this method
-        // sets R.string.quansh and R.string.jsld, which are different resource IDs from the ones
-        // initBuildFontImage and getBuildImage use for the same keys.
+        // A suffixed name such as "倒虹吸线" or "水域面" is reduced to its base type first, but only
+        // when the full name is not a known type, so "水面" keeps its own label. type must not be
+        // null, since no try block guards this lookup or the chain below.
+        type = matchTypeName(type);
+        // The label is picked by exact equals on the resolved type, and the first match wins.
+        // Trace: initLoftImage("机井", "lofting") sets R.string.jijing on the purple background at
+        // size 20, and initLoftImage("泉室线", "lofting") resolves to "泉室". For the first two keys
+        // this method sets R.string.quansh and R.string.jsld, which are different resource IDs
+        // from the ones initBuildFontImage and getBuildImage use for the same keys.
         if (type.equals("泉室")) {
             textView.setText(R.string.quansh);
         }else if (type.equals("截水廊道")){
@@ -191,9 +196,10 @@
         }else if (type.equals("治理范围")){
             textView.setText(R.string.zhilifanwei);
         } else {
-            // Any type not in the chain, including an empty string, gets the literal "线" instead
-            // of a string resource, so the marker always shows some text. This is the only branch
-            // here that does not go through R.string.
+            // Any type not in the chain even after a trailing "面" or "线" is dropped, including an
+            // empty string or a line name such as "供水干管线" whose base is no label key, gets the
+            // literal "线" instead of a string resource, so the marker always shows some text.
+            // This is the only branch here that does not go through R.string.
             textView.setText("线");
         }
         // Background and size are applied after the text but before getViewBitmap measures the
@@ -218,125 +224,18 @@
         // afterwards, so the look comes entirely from the layout's own defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.woodland, null);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        // Unlike initLoftImage, the lookup sits in a try block. A null type makes type.equals
-        // throw, the exception is printed to standard output, and the method still returns a
-        // bitmap of the view with whatever text the layout itself defines.
+        // Unlike initLoftImage, the lookup sits in a try block. A null type makes the equals
+        // inside getBuildImage throw, the exception is printed to standard output, and the method
+        // still returns a bitmap of the view with whatever text the layout itself defines.
         try {
-            // The keys and their order match initLoftImage, but the first two map to
-            // R.string.quanshi and R.string.jieshuilangdao, as in getBuildImage. Trace:
-            // initBuildFontImage("闸") shows R.string.zha in the layout's default style.
-            if (type.equals("泉室")) {
-                textView.setText(R.string.quanshi);
-            }else if (type.equals("截水廊道")){
-                textView.setText(R.string.jieshuilangdao);
-            }else if (type.equals("大口井")){
-                textView.setText(R.string.dakoujing);
-            }else if (type.equals("土井")){
-                textView.setText(R.string.tujing);
-            }else if (type.equals("机井")){
-                textView.setText(R.string.jijing);
-            }else if (type.equals("涝池")){
-                textView.setText(R.string.laochi);
-            }else if (type.equals("闸")){
-                textView.setText(R.string.zha);
-            }else if (type.equals("倒虹吸")){
-                textView.setText(R.string.daohongxi);
-            }else if (type.equals("跌水")){
-                textView.setText(R.string.dieshui);
-            }else if (type.equals("消力池")){
-                textView.setText(R.string.xiaolichi);
-            }else if (type.equals("护坦")){
-                textView.setText(R.string.hutan);
-            }else if (type.equals("海漫")){
-                textView.setText(R.string.haiman);
-            }else if (type.equals("渡槽")){
-                textView.setText(R.string.ducao);
-            }else if (type.equals("涵洞")){
-                textView.setText(R.string.handong);
-            }else if (type.equals("隧洞")){
-                textView.setText(R.string.suidong);
-            }else if (type.equals("农口")){
-                textView.setText(R.string.nongkou);
-            }else if (type.equals("斗门")){
-                textView.setText(R.string.doumen);
-            }else if (type.equals("公路桥")){
-                textView.setText(R.string.gongluqiao);
-            }else if (type.equals("车便桥")){
-                textView.setText(R.string.chebianqiao);
-            }else if (type.equals("各级渠道")){
-                textView.setText(R.string.gejiqudao);
-            }else if (type.equals("检查井")){
-                textView.setText(R.string.jianchajing);
-            }else if (type.equals("分水井")){
-                textView.setText(R.string.fenshuijing);
-            }else if (type.equals("供水井")){
-                textView.setText(R.string.gongshuijing);
-            }else if (type.equals("减压井")){
-                textView.setText(R.string.jianyajing);
-            }else if (type.equals("减压池")){
-                textView.setText(R.string.jianyachi);
-            }else if (type.equals("排气井")){
-                textView.setText(R.string.paiqijing);
-            }else if (type.equals("放水井")){
-                textView.setText(R.string.fangshuijing);
-            }else if (type.equals("蓄水池")){
-                textView.setText(R.string.xushuichi);
-            }else if (type.equals("各级管道")){
-                textView.setText(R.string.gejiguandao);
-            }else if (type.equals("排洪渠")){
-                textView.setText(R.string.paihongqu);
-            }else if (type.equals("防洪堤")){
-                textView.setText(R.string.fanghongdi);
-            }else if (type.equals("挡墙")){
-                textView.setText(R.string.dangqiang);
-            }else if (type.equals("淤地坝")){
-                textView.setText(R.string.yudiba);
-            }else if (type.equals("谷坊")){
-                textView.setText(R.string.gufang);
-            }else if (type.equals("泵站")){
-                textView.setText(R.string.bengzhan);
-            }else if (type.equals("电站厂房")){
-                textView.setText(R.string.dianzhanchangfang);
-            }else if (type.equals("地质点")){
-                textView.setText(R.string.dizhidian);
-            }else if (type.equals("其他")){
-                textView.setText(R.string.qita);
-            }else if (type.equals("林地")){
-                textView.setText(R.string.lindi);
-            }else if (type.equals("耕地")){
-                textView.setText(R.string.gengdi);
-            }else if (type.equals("草地")){
-                textView.setText(R.string.caodi);
-            }else if (type.equals("居民区")){
-                textView.setText(R.string.juminqu);
-            }else if (type.equals("工矿区")){
-                textView.setText(R.string.gongkuangqu);
-            }else if (type.equals("电力")){
-                textView.setText(R.string.dianli);
-            }else if (type.equals("次级交通")){
-                textView.setText(R.string.cijijiaotong);
-            }else if (type.equals("河床")){
-                textView.setText(R.string.hechuang);
-            }else if (type.equals("水面")){
-                textView.setText(R.string.shuimian);
-            }else if (type.equals("水位")){
-                textView.setText(R.string.shuiwei);
-            }else if (type.equals("水文")){
-                textView.setText(R.string.shuiwen);
-            }else if (type.equals("雨量")){
-                textView.setText(R.string.yuliang);
-            }else if (type.equals("水质")){
-                textView.setText(R.string.shuizhi);
-            }else if (type.equals("水域")){
-                textView.setText(R.string.shuiyu);
-            }else if (type.equals("保护范围")){
-                textView.setText(R.string.baohufanwei);
-            }else if (type.equals("灌溉范围")){
-                textView.setText(R.string.guangaifanwei);
-            }else if (type.equals("供水区域")){
-                textView.setText(R.string.gongshuifanwei);
-            }else if (type.equals("治理范围")){
-                textView.setText(R.string.zhilifanwei);
+            // The label comes from getBuildImage, so both share one key table, including the
+            // fallback from a suffixed name to its base type. The first two keys therefore map to
+            // R.string.quanshi and R.string.jieshuilangdao, not to the resources initLoftImage
+            // uses. Trace: initBuildFontImage("闸") shows R.string.zha in the layout's default
+            // style, and initBuildFontImage("涵洞线") shows R.string.handong.
+            int labelRes = getBuildImage(type);
+            if (labelRes != R.string.empty) {
+                textView.setText(labelRes);
             } else {
                 // Unmatched names get the literal "点" here, where initLoftImage uses "线". The
                 // fallback text therefore shows which of the two methods drew an unknown type.
@@ -389,12 +288,43 @@
 
     //获取类型名称对应的字符串资源，未匹配时为空字符串资源
     public int getBuildImage(String type) {
+        // Gives the label of initBuildFontImage without building any view, for callers that only
+        // need it; e.g. getBuildImage("泵站") returns R.string.bengzhan. A name with a trailing "面"
+        // or "线", the suffixes getBuildDrawable uses for area and line variants, resolves to its
+        // base type when the full name is unknown, so getBuildImage("灌溉范围面") returns
+        // R.string.guangaifanwei. Unknown names still give R.string.empty. A null type throws
+        // NullPointerException, because no try block guards the equals calls.
+        return lookupLabel(matchTypeName(type));
+    }
+
+    /**
+     * Returns type itself when it is a known type name. Otherwise, if it ends in the area suffix
+     * "面" or the line suffix "线" and the name without that one character is known, returns the
+     * shorter name. Any other input comes back unchanged, so the caller's own fallback applies.
+     * Only one character is dropped, and only when the full name is unknown, so a type such as
+     * "水面" that itself ends in "面" keeps its own label.
+     */
+    private String matchTypeName(String type) {
+        if (lookupLabel(type) != R.string.empty) {
+            return type;
+        }
+        if (type.length() > 1 && (type.endsWith("面") || type.endsWith("线"))) {
+            String baseType = type.substring(0, type.length() - 1);
+            if (lookupLabel(baseType) != R.string.empty) {
+                return baseType;
+            }
+        }
+        return type;
+    }
+
+    //按类型名称精确匹配字符串资源，供getBuildImage和后缀判断使用
+    private int lookupLabel(String type) {
         // This is the default when nothing matches, so callers always get a string resource ID
         // back. They can compare the result with R.string.empty to detect an unknown type.
         int stringRes = R.string.empty;
-        // Mirrors the keys and resources of initBuildFontImage without building any view, for
-        // callers that only need the label; e.g. getBuildImage("泵站") returns R.string.bengzhan. A
-        // null type throws NullPointerException, because no try block guards the equals calls.
+        // The keys are those of initLoftImage's chain, matched exactly, and the first match wins;
+        // e.g. lookupLabel("泵站") returns R.string.bengzhan. A null type throws
+        // NullPointerException, because no try block guards the equals calls.
         if (type.equals("泉室")) {
             stringRes = R.string.quanshi;
         }else if (type.equals("截水廊道")){
@@ -764,7 +694,8 @@
             drawable = context.getResources().getDrawable(R.mipmap.areasy);
         } else if (key.equals("供水干管线")) {
             // Likewise, a trailing "线" picks line images: "供水干管线" gives gongshgg, and plain "倒虹吸"
-            // gives icondhx while "倒虹吸线" gives daohx.
+            // gives icondhx while "倒虹吸线" gives daohx. The label methods resolve "倒虹吸线" to the
+            // "倒虹吸" label, but "供水干管线" has no label base and keeps their fallback.
             drawable = context.getResources().getDrawable(R.mipmap.gongshgg);
         } else if (key.equals("供水支管线")) {
             drawable = context.getResources().getDrawable(R.mipmap.gongshzhg);
